Hosts can only be compared through the backend. compareTo takes another entry's handler and costs a request each time, so a screen holding a loaded collection of hosts has no cheap way to show them in name order or to pick one out by name.

Please make both possible on the loaded names alone, with no session traffic. Case must not matter, and a host should be found whether or not its domain is given. An ambiguous short name must find nothing rather than a guess. Hosts without a name sort last. Existing remote calls and the stored format stay as they are.

The class is a proxy: its queries send objectHandler over the session, and compareTo answers with whatever Integer the backend returns. That is the only comparison it offers, it takes a handler rather than a host, and what the number means is decided on the other side. The name, meanwhile, sits in the public field _hostName as soon as an entry has been set or loaded. So the data needed for a name order is already local, but nothing in the class makes use of it beyond toString and the saving and loading of the entry.

Callers feel this. FindFileFrame fills a choice with the host names one after another, and SourceFileSystemPanel takes hosts out of a collection's value by position and casts each to ASDB_LWHost. Either could want a sorted list or a lookup by name, and today each would have to write its own string handling, including the rules for case, domains and missing names. Those rules are about what a host name is, so they belong with the host entry.

I leave compareTo alone. Giving it a second meaning, or having it answer locally, would change a result that comes from the backend and that I have no grounds to reinterpret. Making the class Comparable would also put a second compareTo beside the remote one, with a different argument and a different cost, which invites mistakes. A named comparator, NAME_ORDER, keeps the two apart, and one extra sentence in the comment on compareTo points readers to it.

The order ignores case first, because users read Beta and beta as the same word. If two names differ only in case, a plain string comparison settles it, so the result does not depend on the order in which the entries arrive. A null _hostName is a normal state here, since toString already has a fallback for it, so the comparator must not throw on it. Unnamed hosts go last, and two unnamed hosts count as equal.

Take three entries named Beta, alpha.east and null, in that order. Today, a caller who wants them by name has only the remote compareTo or the raw fields, and a plain call on the null name throws a NullPointerException. With sortByName the result is alpha.east, Beta and then the unnamed entry. The Vector passed in keeps its own order, because the method sorts a copy. That matters since callers address these collections by index, and reordering one beneath them could pair a host with the wrong position.

For lookup I want two strengths of match. hasName compares the whole name and ignores case. matchesName also accepts the case where one side has no domain: alpha matches alpha.east whichever of the two is the stored name. When both sides carry a domain they must agree in full, so alpha.east and alpha.west do not match. Cutting both names at the first dot and comparing the remainders would be shorter, but it would get exactly that case wrong.

Numeric addresses need care. In a dotted address the part before the first dot is not a host label, and without a special rule a search for 10 would find any entry whose address begins with 10 and a dot. withoutDomain therefore returns names made only of digits and dots unchanged. It also leaves a name alone when it has no dot or starts with one, so an empty label never takes part in a match.

findByName puts the two together. A whole-name match wins immediately, wherever it stands in the Vector. Otherwise the short match is returned, but only if it is unambiguous. With alpha.east and alpha.west loaded, a search for ALPHA gives null, because choosing the first would quietly send the user to a machine they did not ask for. If a third entry named plain alpha follows them, the same search returns that entry. Two entries with the same full name do not count as ambiguous, and the first of them is returned.

One limit deserves stating. FindFileFrame passes _hostName through CheyUtil.toDefaultEnc before showing it, so the stored text is probably not always in the form the user sees. The new methods compare against _hostName as it stands and convert nothing. For plain ASCII names this should make no difference, but a caller searching with displayed text in another script would have to bring it into the stored form first. Converting inside this class would mean guessing at an encoding it does not otherwise deal with.

The Vector parameters stay raw, as elsewhere in this code, and each element is expected to be an ASDB_LWHost, the same assumption SourceFileSystemPanel makes with its cast. An element of another type fails with a ClassCastException in a lookup, which I prefer to skipping it silently. A null element fails as well. A null search name, by contrast, simply matches nothing, since it may well come from an empty selection.

Nothing on the wire changes. The comparator is a static constant and the rest are methods, so no instance field is added, and the saved form still consists of the superclass fields followed by name and type. None of the new code touches _sc, so it works equally on entries that have been loaded but not yet given a session. The only other needs are the two java.util imports, and a sentence in the class comment saying that ordering and lookup work on the loaded name.

Tests should pin the order with mixed case, with names differing only in case and with unnamed hosts, and check that the input Vector is untouched. For lookup they should cover a short name against a qualified one in both directions, two different domains, an ambiguous short name, a whole name that comes after short matches, duplicates of one full name, a numeric address searched by its first number, and a null search name. All of these can run on entries built with the empty constructor and a name set directly, with no session, which also demonstrates that no request is sent.

@@ -2,7 +2,8 @@
  * Proxy for a lightweight host entry. Its queries send objectHandler over the session under
  * ASDB_LWHost request names, and compareTo and isHost return element 0 of the reply as an Integer.
  * Host name and type are serialized after the superclass fields, and toString shows the name once
- * one has been set or loaded.
+ * one has been set or loaded. Ordering and lookup by name use the loaded name alone and send
+ * no request.
  */
 package cai.arcserve.backend.database;
 
@@ -10,12 +11,33 @@
 import cai.io.ExdrInputStream;
 import cai.io.ExdrOutputStream;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ASDB_LWHost extends ASDB_LWNextLevel
 {
 	public String _hostName;
 	public Integer _hostType;
+
+	/**
+	 * Orders hosts by _hostName, ignoring case unless the names differ in nothing else.
+	 * Hosts without a name come last.
+	 */
+	public static final Comparator<ASDB_LWHost> NAME_ORDER = new Comparator<ASDB_LWHost>()
+	{
+		public int compare(ASDB_LWHost a, ASDB_LWHost b)
+		{
+			if (a._hostName == null) {
+				return b._hostName == null ? 0 : 1;
+			}
+			if (b._hostName == null) {
+				return -1;
+			}
+			int order = a._hostName.compareToIgnoreCase(b._hostName);
+			return order != 0 ? order : a._hostName.compareTo(b._hostName);
+		}
+	};
 
 	public ASDB_LWHost()
 	{
@@ -50,6 +72,7 @@
 
 	/**
 	 * Sends this handler and then left, and passes the returned Integer on unchanged.
+	 * Every call is a request; NAME_ORDER compares loaded names without one.
 	 */
 	public Integer compareTo(Integer left)
 		throws Exception
@@ -84,6 +107,38 @@
 		return (Integer)recv.elementAt(0);
 	}
 
+	/**
+	 * Tells whether name is the whole name of this host, ignoring case.
+	 */
+	public boolean hasName(String name)
+	{
+		return _hostName != null && _hostName.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Like hasName, but also accepts a match where only one of the two names has a domain.
+	 * Names that both have a domain must agree in full.
+	 */
+	public boolean matchesName(String name)
+	{
+		if (_hostName == null || name == null) {
+			return false;
+		}
+		return hasName(name)
+			|| withoutDomain(_hostName).equalsIgnoreCase(name)
+			|| _hostName.equalsIgnoreCase(withoutDomain(name));
+	}
+
+	private static String withoutDomain(String name)
+	{
+		int dot = name.indexOf('.');
+		// A numeric address has no domain to cut off.
+		if (dot <= 0 || name.matches("[0-9.]+")) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
 	public void exdrSave(ExdrOutputStream eos)
 	{
 		try {
@@ -116,4 +171,38 @@
 		}
 		return _hostName;
 	}
+
+	/**
+	 * Returns the given ASDB_LWHost entries in NAME_ORDER as a new Vector; hosts is not changed.
+	 */
+	public static Vector sortByName(Vector hosts)
+	{
+		Vector sorted = new Vector(hosts);
+		Collections.sort(sorted, NAME_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Finds the ASDB_LWHost entry with this name. A whole-name match wins over one that leaves
+	 * out the domain. Returns null if nothing matches or if different hosts match equally well.
+	 */
+	public static ASDB_LWHost findByName(Vector hosts, String name)
+	{
+		ASDB_LWHost shortMatch = null;
+		boolean ambiguous = false;
+		for (int i = 0; i < hosts.size(); i++) {
+			ASDB_LWHost host = (ASDB_LWHost)hosts.elementAt(i);
+			if (host.hasName(name)) {
+				return host;
+			}
+			if (host.matchesName(name)) {
+				if (shortMatch == null) {
+					shortMatch = host;
+				} else if (!shortMatch.hasName(host._hostName)) {
+					ambiguous = true;
+				}
+			}
+		}
+		return ambiguous ? null : shortMatch;
+	}
 }
